The tree list reports the wrong size when it has padding or when its parent limits it. With horizontal padding, a wide row that is not currently laid out gets less width than it needs, and a width or height limit from the parent can be exceeded. The reported size should always cover rows plus padding and stay within what the parent allows, so that rows are not cut off.

There are two measuring paths here and they disagree. The Rect-based `setMeasuredDimension` adds padding to the children's bounds and passes the result through `chooseSize`. `onMeasure` reports the raw `width` and `height` for any mode other than EXACTLY, with no padding and no regard for an AT_MOST limit. It also stores that raw width in `measuredWidth`, which the Rect overload then uses as a floor.

The floor is where the two clash. `Math.max(measuredWidth, width)` compares a width without padding to one that already includes it, and it does so after `chooseSize` has applied the spec. Take 16 pixels of padding on each side, a widest row of 420, laid-out rows spanning 300, and an UNSPECIFIED width with no minimum. The overload computes 332, raises it to 420 and reports that, leaving 388 for a row that needs 420. With the floor applied to the children's bounds first, it is 420 plus 32, so 452. The other failure is a parent that asks for EXACTLY 300 while `measuredWidth` is 332: `chooseSize` returns 300, and the floor then pushes the answer back to 332. Once the floor goes in before `chooseSize`, the answer is 300.

I keep `measuredWidth` as the plain row width and add padding wherever a size is reported. Storing the padded width would also work, but the field is public, and its value would then change for anyone reading it. It would also hold on to old padding if the padding changed between passes. Taking the maximum of two unpadded widths and adding the current padding once is easier to follow.

In `onMeasure` I use the same `chooseSize` call as the overload, so both paths follow one rule: EXACTLY wins, AT_MOST caps, and UNSPECIFIED gives the full content. The mode and size locals then have no use and go away. The noticeable change is at AT_MOST: rows adding up to 2000 under a height limit of 1200 make `onMeasure` report 2000 today and 1200 afterwards. The existing comment describes the overrun as intended, but a view larger than its parent's limit is likely to have its end clipped, whereas a capped list can scroll to it. A parent that wants the full length can pass UNSPECIFIED. The minimum width and height now count in `onMeasure` as well, as they already do in the overload.

Tests should pin the 452 case, the EXACTLY 300 case with a wider stored row, and an AT_MOST limit both above and below the padded content, for width and for height. With zero padding, no minimum size and an UNSPECIFIED spec, the results should match today's. I still have to check that the row sizes summed in `onMeasure` really exclude the list's own padding; they probably do, since the overload treats the children's bounds that way.

@@ -122,10 +122,6 @@
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
                 return;
             }
-            int widthMode = View.MeasureSpec.getMode(widthSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int heightSize = View.MeasureSpec.getSize(heightSpec);
             boolean horizontal = getOrientation() == HORIZONTAL;
             int width = 0;
             int height = 0;
@@ -155,25 +151,29 @@
                 }
             }
 
+            // Kept without padding; padding is added wherever a size is reported.
             measuredWidth = width;
-            // An EXACTLY spec wins; otherwise the content size is reported as is, even when it
-            // exceeds an AT_MOST limit.
+            int usedWidth = width + getPaddingLeft() + getPaddingRight();
+            int usedHeight = height + getPaddingTop() + getPaddingBottom();
+            // An EXACTLY spec wins, an AT_MOST spec caps the padded content size, and an
+            // UNSPECIFIED one lets it through in full.
             setMeasuredDimension(
-                    widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                    heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+                    RecyclerView.LayoutManager.chooseSize(widthSpec, usedWidth, getMinimumWidth()),
+                    RecyclerView.LayoutManager.chooseSize(heightSpec, usedHeight, getMinimumHeight()));
         }
 
         @Override
         public final void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-            // Padding is added to the children's bounds before chooseSize applies the spec and the
-            // minimum size.
-            int usedWidth = childrenBounds.width() + getPaddingLeft() + getPaddingRight();
+            // The content is never narrower than measuredWidth, so rows that are not laid out at
+            // the moment still count toward the width. Both values exclude padding.
+            int contentWidth = Math.max(measuredWidth, childrenBounds.width());
+            // Padding is added to the content before chooseSize applies the spec and the minimum
+            // size, so the result stays within the limits set by the parent.
+            int usedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
             int usedHeight = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
             int width = RecyclerView.LayoutManager.chooseSize(wSpec, usedWidth, getMinimumWidth());
             int height = RecyclerView.LayoutManager.chooseSize(hSpec, usedHeight, getMinimumHeight());
-            // The width never drops below measuredWidth, so rows that are not laid out at the
-            // moment still count toward the width.
-            setMeasuredDimension(Math.max(measuredWidth, width), height);
+            setMeasuredDimension(width, height);
         }
 
         public final void measureChild(
